The lesson screen tests check that audio focus is handed back only when focus is lost for good. Nothing checks that focus is still held while a clip plays, or that it is returned when a clip simply finishes, when a clip resumed after a short interruption finishes, or when the screen is stopped mid-clip. A screen that keeps focus after playback ends would silence or duck other apps indefinitely. A screen that gives focus up too early would play without it. All fourteen screens should be held to the same rule for every way playback ends.

The tests for these screens already go a long way on audio. playbackHoldsOnePlayerUnderTransientFocus checks three things. A refused request must leave no player. A granted request must ask for AUDIOFOCUS_GAIN_TRANSIENT. Both transient loss kinds must pause and rewind, and regaining focus must resume. It also checks that a permanent AUDIOFOCUS_LOSS releases the player, nulls the field and hands focus back with the same listener, by comparing against audio.getLastAbandonedAudioFocusListener(). That permanent loss is the only path where handing focus back is checked at all.

The other ways playback ends are covered only for the player. everyRowPlaysItsOwnClipUntilItCompletes idles 200 ms past the 100 ms clip and checks that the field is null and the last player is in END, but it never asks whether focus came back. The tail of playbackHoldsOnePlayerUnderTransientFocus stops the screen during a clip and checks release in the same way, again with nothing about focus. A screen could release its player in onCompletion and forget the abandon call, and every test would still pass, leaving other apps ducked until something else grabbed focus.

The reverse mistake is also open. A screen could abandon focus too early, for example in the transient-loss branch or right after starting the player, and no current check would notice. Focus should be held for exactly as long as a clip can still be heard, or can still be resumed. So what I want pinned down is the whole lifetime: nothing is handed back while a clip plays, and the requesting listener is handed back once playback ends for any reason.

I cannot simply bolt one more assertSame onto the end of everyRowPlaysItsOwnClipUntilItCompletes. That test taps every row back to back, and each tap probably releases the previous player and hands focus back before asking again. By the time the last clip completes, the recorded abandoned listener is already that same listener, so an assertSame there would pass whether or not completion abandoned anything. The shadow only remembers the last abandoned listener and has no way to clear it. A check only proves something if it starts from a state where nothing has been abandoned yet. On a freshly opened screen that is the case, because open() builds a new activity before every test.

That points to small, separate test methods. Each taps a single row on a fresh screen, confirms that returnedFocus() is still null while the clip is live, then ends playback one way and confirms the same listener comes back. I would rather not try to squeeze all of this into playbackHoldsOnePlayerUnderTransientFocus. That test has already gone through a permanent loss by the time it reaches its stop check, so the abandoned listener is already set there, and the same blind spot applies.

I would also rather not build extra activities inside one test to get several fresh starts. player() reads the activity field, and a second activity would probably come with its own AudioManager and shadow state, which would make the test harder to read. Because the suite is parameterized, each new method runs against all fourteen screens with no further wiring.

The first new case is natural completion. After tap(0) I read the requested listener and idle 40 ms. At that point the 100 ms clip is still playing, so isPlaying() must be true and returnedFocus() must be null. Then I idle another 200 ms, which is well past the end. Under the current tests, a screen whose completion handler releases the player but never abandons focus passes everything. Under the new case it fails at assertSame(focus, returnedFocus()), because the recorded value stays null. A screen that abandons focus as soon as it starts playing fails earlier, at the null check taken 40 ms in.

The second case covers something the transient-loss loop leaves open. That loop checks that regaining focus resumes playback, but never that a resumed clip still runs to completion and cleans up after itself. The new case taps row 0, plays 40 ms, sends AUDIOFOCUS_LOSS_TRANSIENT and idles the looper as the existing test does. It then idles 200 ms while paused. A paused shadow player does not advance, so no completion should fire. The same player must still sit in the field, and focus must still not have been handed back, since the screen expects to resume. After AUDIOFOCUS_GAIN and a further 200 ms, the clip restarts from 0, finishes within its 100 ms, and the player must be in END with the field null and the same listener returned. This catches two faults. One is a screen that abandons focus in its transient branch and so never hears the GAIN. The other is a screen whose completion listener is somehow lost across the pause.

The third case is stopping mid-clip. It taps row 0, reads the listener, idles 40 ms, confirms nothing has been returned yet, then calls controller.pause().stop(). The field must be null and the listener must come back. The existing test already checks the release on stop, but not the focus.

These cases add one real requirement, and I should be honest about it: tapping a row on a screen that has nothing playing must not call abandon. That is probably how the screens are written already, since a release routine usually returns early when there is no player. It is also the right rule, because "nothing handed back while a clip plays" is exactly the property under test. If a screen abandons unconditionally before each request, the first null check fails. That would be worth knowing rather than something to hide.

To keep the new cases readable I want two tiny helpers next to player(). requestedFocus() returns audio.getLastAudioFocusRequest().listener, and returnedFocus() returns audio.getLastAbandonedAudioFocusListener(). The existing test reads the same two values once each, in the focus-listener line and in the permanent-loss assertSame. Switching those two spots to the helpers keeps every test saying the same thing in the same words, and changes nothing about what they assert. The durationHint check still reads the request directly, because it wants a different field of the request.

The class comment has to be mended. It says the class "runs the same four checks", and there will now be seven. The comment also explains that the tests reach into a screen only through the adapter and the player field. Focus is a third channel, read through the AudioManager shadow rather than through anything the screen declares, so I add one sentence about it. That keeps the promise that the tests do not depend on what each screen calls things.

No existing check is dropped or loosened. Timings follow the file's own convention of 40 ms into a 100 ms clip and 200 ms to be sure of completion. I add no new imports, since AudioManager, Looper, Duration, State, assertNull and assertSame are all imported already.

@@ -1,10 +1,12 @@
 /*
- * Runs the same four checks against every lesson screen, each paired with its expected row count,
+ * Runs the same seven checks against every lesson screen, each paired with its expected row count,
  * and builds each screen with Robolectric as the app would start it. Before every test, open
  * prepares a fresh screen and makes every clip report a 100 ms length, so the tests can drive
  * playback to completion by advancing the main looper clock. The tests reach into a screen only
  * through its list adapter, whose items are cast to VerbEntry, and through its single MediaPlayer
- * field, found by reflection. So they do not depend on what each screen calls things.
+ * field, found by reflection. Audio focus is read back through Robolectric's AudioManager shadow,
+ * which records the last request and the last listener handed back. So they do not depend on what
+ * each screen calls things.
  */
 package com.quanelin.learnspokenkannadafromhindi;
 
@@ -168,7 +170,7 @@
         assertEquals(State.END, shadowOf(first).getState());
 
         MediaPlayer player = player();
-        AudioManager.OnAudioFocusChangeListener focus = audio.getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = requestedFocus();
         // Both transient loss kinds, including the can-duck one, must pause and rewind to 0 after
         // 40 ms of play, and regaining focus must resume playback.
         for (int loss : new int[] {AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
@@ -186,7 +188,7 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertNull(player());
         assertEquals(State.END, shadowOf(player).getState());
-        assertSame(focus, audio.getLastAbandonedAudioFocusListener());
+        assertSame(focus, returnedFocus());
 
         tap(2);
         MediaPlayer playing = player();
@@ -194,6 +196,55 @@
         controller.pause().stop();
         assertNull(player());
         assertEquals(State.END, shadowOf(playing).getState());
+    }
+
+    @Test
+    public void focusIsHeldForTheWholeClipAndReturnedWhenItCompletes() throws Exception {
+        tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = requestedFocus();
+        MediaPlayer player = player();
+        // 40 ms into the 100 ms clip it still plays, so focus must not have been handed back yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertTrue(player.isPlaying());
+        assertNull(returnedFocus());
+        // Past the clip's end the screen must hand focus back with the listener that asked for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(player());
+        assertEquals(State.END, shadowOf(player).getState());
+        assertSame(focus, returnedFocus());
+    }
+
+    @Test
+    public void aClipResumedAfterTransientLossStillCompletesAndReturnsFocus() throws Exception {
+        tap(0);
+        MediaPlayer player = player();
+        AudioManager.OnAudioFocusChangeListener focus = requestedFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A paused clip does not run on, so it must keep both its player and its focus while it
+        // waits, however long that is.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(player, player());
+        assertNull(returnedFocus());
+        // Once resumed from 0 the clip must play to its end and then clean up as usual.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(player());
+        assertEquals(State.END, shadowOf(player).getState());
+        assertSame(focus, returnedFocus());
+    }
+
+    @Test
+    public void stoppingTheScreenMidClipReturnsFocus() throws Exception {
+        tap(0);
+        AudioManager.OnAudioFocusChangeListener focus = requestedFocus();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        assertNull(returnedFocus());
+        // Leaving the screen must give focus back, not only release the player.
+        controller.pause().stop();
+        assertNull(player());
+        assertSame(focus, returnedFocus());
     }
 
     private void tap(int position) {
@@ -223,4 +274,14 @@
         }
         throw new AssertionError(screen + " has no MediaPlayer field");
     }
+
+    /** The listener the screen passed with its most recent focus request. */
+    private AudioManager.OnAudioFocusChangeListener requestedFocus() {
+        return audio.getLastAudioFocusRequest().listener;
+    }
+
+    /** The listener the screen most recently handed focus back with, or null if it never did. */
+    private AudioManager.OnAudioFocusChangeListener returnedFocus() {
+        return audio.getLastAbandonedAudioFocusListener();
+    }
 }
